On the contact form, picking a different country from the code picker does not survive the screen being recreated, for example on rotation. The dial code jumps back to the one from the stored profile, and the number field's length limit changes with it. A long international number can then be cut short or judged against the wrong country when the form is submitted. The country the user picked should stay in effect across recreation, with the matching dial code shown and the matching length limit. A fresh launch should still start from the stored country.

Today `setupCountryCode` always starts from `SessionManager.getInstance().getCountryIso()`. If the picker finds a country, its dial code goes into `profile`. If not, the code falls back to 91. Either way `codeText` shows "+" plus the profile's code, and `uiHelper.setMaxLength` caps the number at 10 for 91 and at 20 for anything else. The picker listener changes those three things when the user chooses a country. Nothing keeps that choice once the activity is torn down. `onCreate` builds a fresh `ProfileModel` and runs `setupCountryCode` again, so after a rotation the screen is back on the session country.

This matters more than it looks. The text fields have ids, so the framework probably restores their contents after `onCreate`, and that text goes through the length filter that is already in place. Say the stored country is India and the user picks a country with dial code 44 and types an 11-character number such as "07911123456". After rotation the code reads "+91", the limit is 10, and the restored number is probably cut to "0791112345". `validateForm` would then also check it against 91. With the change, the same case comes back as "+44" with a limit of 20, and all 11 characters survive.

The natural fix is the activity's own saved state. I write the profile's current dial code into the bundle in `onSaveInstanceState`. In `onCreate`, right after `setupCountryCode`, I apply the saved code if the bundle has one. Applying it inside `onCreate` is important. The length filter has to be right before the framework restores the field text, and restoring in `onRestoreInstanceState` would come too late.

Applying a dial code means three steps: set it on `profile`, pick the 10 or 20 limit, and show "+code". The tail of `setupCountryCode` already does exactly these for the stored country and for the fallback, in two slightly different branches. I move them into one private `applyDialCode(int)` and use it both there and for the restored value. That way the restored path cannot drift from the normal one. The displayed text stays identical: before it was "+" plus `profile.getCountryCode()`, which is the value just set, and now it is "+" plus the same value. I leave the listener alone, because it shows `country.getDialCodeText()` rather than a built string, and changing that is not part of this task.

I store only the dial code. The picker is selected by ISO string, and the only things the `Country` object is known to give here are the dial code and its text. Saving the dial code is enough for everything the form uses: the shown code, the length limit and the value that validation and `submitContact` read from `profile`. The one thing left behind is that the picker's own highlighted country probably still reflects the stored one until the user picks again. I accept that because it does not affect what gets sent. I assume `getCountryCode` returns an `int`, given that it is compared with 91 and set from `getDialCode()`. That still has to be checked before `putInt`/`getInt` are relied on.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as now. Requiring `containsKey` also keeps an unrelated saved bundle from forcing a code of 0. If the session country was unmatched and the user never picked one, the saved value is 91, and restoring it gives the same result as before. The delete-account prefill and the back-press confirmation are untouched.

The comment in `onCreate` says `setupCountryCode` runs last so its code overrides the session's. That is no longer the whole story, so I extend it to say that a saved dial code is applied after that. The comment in `setupCountryCode` about building the text from the profile's code also needs to be rephrased around the helper.

A test should recreate the activity after picking a non-91 country and assert three things: the shown code, that a 15-digit number is not truncated, and that `profile.getCountryCode()` holds the picked value. A second check should confirm that a fresh launch with an unmatched ISO still shows "+91" with a limit of 10.

@@ -55,6 +55,10 @@
     private CountryPicker countryPicker;
     private CustomEditText emailInput, numberInput, nameInput, messageInput;
     private AccessViewModel viewModel;
+    /**
+     * Saved-state key holding the dial code in effect, so a picked country survives recreation.
+     */
+    private static final String KEY_DIAL_CODE = "dial_code";
 
     private void dismissPickerAndFinish() {
         dismissPicker();
@@ -137,16 +141,25 @@
         // Starts from the stored country ISO; when no country matches, dial code 91 with a
         // 10-character limit is used.
         Country country = countryPicker.setSelectedCountry(SessionManager.getInstance().getCountryIso());
-        if (country != null) {
-            profile.setCountryCode(country.getDialCode());
-            uiHelper.setMaxLength(numberInput, profile.getCountryCode() == 91 ? 10 : 20);
-        } else {
-            profile.setCountryCode(91);
-            uiHelper.setMaxLength(numberInput, 10);
-        }
-        // Built from the profile's code rather than from the country object, so the fallback also
-        // shows as +91.
-        codeText.setText("+" + profile.getCountryCode());
+        applyDialCode(country != null ? country.getDialCode() : 91);
+    }
+
+    /**
+     * Stores the dial code in profile, limits the number to 10 characters for 91 and 20 for any
+     * other, and shows the code built from the number rather than from a country object, so the
+     * fallback also shows as +91.
+     */
+    private void applyDialCode(int dialCode) {
+        profile.setCountryCode(dialCode);
+        uiHelper.setMaxLength(numberInput, dialCode == 91 ? 10 : 20);
+        codeText.setText("+" + dialCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country picked in this session, which the stored profile does not know about.
+        outState.putInt(KEY_DIAL_CODE, profile.getCountryCode());
     }
 
     public void bindViews() {
@@ -244,7 +257,9 @@
         setContentView(R.layout.activity_feedback);
         // uiHelper and profile come first because the setup calls below use one or both. bindViews
         // must precede populateFields, which writes to the bound fields, and setupCountryCode runs
-        // last so that its dial code overrides any code filled from the session.
+        // last so that its dial code overrides any code filled from the session. A dial code saved
+        // before recreation is applied after that, still inside onCreate so the number's length
+        // limit is right before the framework restores the typed text.
         this.uiHelper = new helpers.ActivityHelper(this);
         this.profile = new ProfileModel();
         setupToolbar();
@@ -252,6 +267,8 @@
         populateFields();
         initViewModel();
         setupCountryCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAL_CODE))
+            applyDialCode(savedInstanceState.getInt(KEY_DIAL_CODE));
     }
 
     @Override
